When a live update moves a flight across midnight by less than a day, the trip card shows the new clock time with nothing to say that it belongs to another date. A departure moved from 23:30 to 00:45 looks as if it leaves earlier. The day badge beside a changed departure or arrival time should count calendar days from the scheduled date, "+N" for later and "-N" for earlier. It should disappear when a further changed time falls on the scheduled day. Updates that match the schedule exactly should behave as they do now.

The day badge exists so that a traveller can see that a changed time falls on another date. All four functions that show a changed time, showDepartureShift, showDepartureDelay, showArrivalDelay and showArrivalShift, decide on it in the same way. They pass the estimate and the schedule to formatDuration, look for the letter "d" in the text, and parse whatever stands before it as a number. The badge is set only when that number is positive.

That number is a count of elapsed days, not of dates. The text right beside the badge is a clock time in the form "HH:mm", so what the reader needs is the difference between two dates. The two notions agree when the clock time barely moves and the flight slips by whole days, but they disagree for the most ordinary disruption, a late evening flight that slips past midnight.

Take a departure scheduled at 23:30 on 4 June with an estimate of 00:45 on 5 June. The gap is 75 minutes, so the parsed day count is either absent or zero, and the badge is not touched. The card strikes through 23:30 and shows 00:45 alone, which reads as almost a day early. With a calendar count, 4 June to 5 June is one day, and the badge shows "+1" next to 00:45.

The count can also be too small when a badge does appear. If the same departure moves to 00:30 on 6 June, the gap is 25 hours, so the present count is one day and the badge says "+1". A reader who adds one day to 4 June arrives at 5 June, which is wrong. The calendar count from 4 June to 6 June is two, so the badge says "+2". This is a visible change for long delays, and it follows directly from what the badge is supposed to mean.

The earlier direction has the same gap. An arrival scheduled at 00:20 and now expected at 23:50 the evening before is 30 minutes early, so no day count comes out of formatDuration today. In showArrivalShift the new count is taken from the estimate up to the schedule, gives one, and shows "-1". The departure side does the same in showDepartureDelay, and both keep the existing low severity style on the minus badge.

The time zone is the part that needs the most care. A date only makes sense here if it is the date of the clock time on the card. The changed times are produced by formatTime with "HH:mm", so I take the date from formatTime as well, with a numeric year, month and day pattern. Whatever zone formatTime applies, the date and the clock time then come from the same conversion. Building a Calendar directly from the milliseconds would require me to choose a zone myself, and a wrong choice would put the badge on the wrong side of midnight.

Once I have the year, month and day, I still need the distance between two dates, including across month and year ends. Comparing day-of-month numbers would turn 30 June to 1 July into minus 29. Instead, I place each date at midnight in a GMT Calendar and convert its milliseconds to whole days. GMT has no daylight saving changes, so every day is exactly 24 hours long there and the conversion leaves no remainder. GMT serves only as a neutral ruler at this point, because the date has already been settled by formatTime.

LocalDate would express this in fewer words, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. Calendar, TimeZone and TimeUnit have no such condition, and java.util.Date is already imported here. The cost is a handful of extra statements in one private helper. Calendar months start at zero, so the helper subtracts one from the parsed month.

The badge also has to go away. Today a same-day result leaves it untouched, so a "+1" from one update would survive the next. That matters more once short overnight shifts set the badge: an estimate of 00:45 followed by one of 23:50 would otherwise leave 23:50 marked "+1". Each of the four functions therefore hides the badge when the count is not positive. Hiding it there is enough, because these are the functions that write the changed time it belongs to.

An estimate equal to the schedule is a separate branch in applyDepartureStatus and applyArrivalStatus, and that branch calls none of the four functions. I leave it alone. If an earlier update has put a changed time on the card, hiding only its badge in that branch would leave a bare 00:45, which is the very confusion I want to remove. Restoring the whole card to its schedule would be a different behaviour, and it deserves its own decision.

The daysText parameter loses its purpose, since no text is searched any more. The four functions are private, so I can drop the parameter and the "d" argument at the four calls without affecting anything outside the object. The signatures of applyDepartureStatus and applyArrivalStatus stay as they are, and so does the rule that only a later departure returns true. FlightStatusRequest calls applyStatusUpdate, which probably reaches both of these, and that call needs no change.

I considered keeping the duration test and adding a second check for crossing midnight. That would leave two sources for one number and would still need a rule for the 25-hour case, where both answers are positive but different. One calendar count covers short and long shifts with the same rule. A gap of 24 hours or more almost always crosses at least one midnight, the exception being a day lengthened by a clock change, so existing badges stay apart from that rare case, where no date has changed.

I keep the helper next to showDepartureShift and give it its arguments in time order, the earlier instant first. The functions for later estimates pass the schedule and then the estimate, and the functions for earlier estimates pass them the other way round. The result is therefore positive whenever a badge is due, and each function adds its own sign. The helper parses the numbers with toInt, as the present code does, and Java's integer parsing accepts non-Latin decimal digits, so a device locale with its own digits should not break it.

Tests should pin down the boundary rather than the middle. For departures and arrivals, 23:30 to 23:50 on the same day gives no badge, 23:30 to 00:45 gives "+1", and 00:20 to 23:50 on the evening before gives "-1". A 25-hour delay from 23:30 should give "+2", and a shift from 31 December to 1 January should give "+1". One sequence test should apply an overnight estimate and then a same-day one, and check that the badge is gone. The inputs should be built in the zone that formatTime uses, because an instant near midnight in another zone would test a different date.

@@ -42,8 +42,11 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DisplayDateFormatter
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only constants and one formatter, so each call's visible effect lives in the TripCardView
@@ -172,13 +175,13 @@
 
     /**
      * data is the estimate, defaultTime the schedule and departureTime the original departure. A
-     * later estimate shows the new time with a plus badge, sets high severity and returns true. An
-     * equal estimate sets low severity and hides the expanded line once now passes the schedule.
-     * An earlier one goes to showDepartureDelay.
+     * later estimate shows the new time, with a plus badge when it falls on a later date, sets
+     * high severity and returns true. An equal estimate sets low severity and hides the expanded
+     * line once now passes the schedule. An earlier one goes to showDepartureDelay.
      */
     fun applyDepartureStatus(tripCard: TripCardView, departureTime: Long, data: Long, defaultTime : Long, status : String) : Boolean{
         if (data > defaultTime) {
-            showDepartureShift(tripCard, departureTime, data, defaultTime, "d")
+            showDepartureShift(tripCard, departureTime, data, defaultTime)
             applyStyle(
                 tripCard.flightStatusText,
                 "dhpCardStatusSeverityHigh",
@@ -190,7 +193,7 @@
             hideExpandedContentAfter(tripCard,defaultTime)
         } else {
             applyStyle(tripCard.flightStatusText,"dhpCardStatusSeverityLow",tripCard.context)
-            showDepartureDelay(tripCard,departureTime, data, defaultTime, "d")
+            showDepartureDelay(tripCard,departureTime, data, defaultTime)
         }
             return false
     }
@@ -202,7 +205,7 @@
      */
     fun applyArrivalStatus(tripCard: TripCardView, arrivalTime: Long ,data: Long, defaultTime : Long, status : String, isDepartureTimeChanged : Boolean) {
         if (data > defaultTime) {
-            showArrivalDelay(tripCard, arrivalTime,data, defaultTime, "d")
+            showArrivalDelay(tripCard, arrivalTime,data, defaultTime)
             applyStyle(
                 tripCard.flightStatusText,
                 "dhpCardStatusSeverityHigh",
@@ -213,30 +216,48 @@
                 applyStyle(tripCard.flightStatusText,"dhpCardStatusSeverityLow",tripCard.context)
             }
         } else {
-            showArrivalShift(tripCard, arrivalTime, data, defaultTime, "d", isDepartureTimeChanged)
+            showArrivalShift(tripCard, arrivalTime, data, defaultTime, isDepartureTimeChanged)
             if(!isDepartureTimeChanged) {
                 applyStyle(tripCard.flightStatusText,"dhpCardStatusSeverityLow",tripCard.context)
             }
         }
+    }
+
+    /**
+     * Counts calendar dates, not elapsed 24-hour periods: 23:30 to 00:45 is one day, and 00:10 to
+     * 23:50 on the same date is zero.
+     */
+    private fun calendarDaysBetween(earlierMillis: Long, laterMillis: Long): Long {
+        return calendarDayNumber(laterMillis) - calendarDayNumber(earlierMillis)
+    }
+
+    /**
+     * The date comes from formatTime, so it always belongs to the clock time shown on the card.
+     * GMT only serves to number the dates, because its days all have the same length.
+     */
+    private fun calendarDayNumber(millis: Long): Long {
+        val (year, month, day) = formatTime(millis, "yyyy-MM-dd").split("-").map { it.toInt() }
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)
+        midnight.clear()
+        // Calendar months start at zero.
+        midnight.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
     }
 
     private fun showDepartureShift(
         tripCard: TripCardView,
         activatedDepartureTime : Long,
         etdMillis: Long,
-        depDateMillis: Long,
-        daysText: String
+        depDateMillis: Long
     ) {
-        // If the formatted gap from schedule to estimate contains daysText, the text before it is
-        // parsed as a day count and shown as "+N" when positive; otherwise the badge is left as it
-        // was.
-        if (formatDuration(Date(etdMillis), Date(depDateMillis)).contains(daysText)) {
-            val numDays =
-                formatDuration(Date(etdMillis), Date(depDateMillis)).split(daysText)[0].toInt()
-            if (numDays > 0) {
-                tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
-                tripCard.depatureExtraDayBadge.text = "+$numDays"
-            }
+        // An estimate on a later date than the schedule shows as "+N". On the same date the badge
+        // is hidden, which also clears one left by an earlier update.
+        val numDays = calendarDaysBetween(depDateMillis, etdMillis)
+        if (numDays > 0) {
+            tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
+            tripCard.depatureExtraDayBadge.text = "+$numDays"
+        } else {
+            tripCard.depatureExtraDayBadge.visibility = View.GONE
         }
         tripCard.changedDepartureTimeText.visibility = View.VISIBLE
         tripCard.changedDepartureTimeText.text =
@@ -247,21 +268,20 @@
         hideExpandedContentAfter(tripCard,etdMillis-activatedDepartureTime+depDateMillis)
     }
 
-    private fun showDepartureDelay(tripCard: TripCardView, activatedDepartureTime : Long,etdMillis: Long, defaultETDMillis: Long, daysText: String) {
-        // The estimate is earlier here, so the gap runs from the estimate up to the schedule, and
-        // a day count shows as "-N" in the low severity style.
-        if (formatDuration(Date(defaultETDMillis), Date(etdMillis)).contains(daysText)) {
-            val daysCount =
-                formatDuration(Date(defaultETDMillis), Date(etdMillis)).split("d")[0].toInt()
-            if (daysCount > 0) {
-                tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
-                tripCard.depatureExtraDayBadge.text = "-$daysCount"
-                applyStyle(
-                    tripCard.depatureExtraDayBadge,
-                    "dhpCardStatusSeverityLow",
-                    tripCard.context
-                )
-            }
+    private fun showDepartureDelay(tripCard: TripCardView, activatedDepartureTime : Long,etdMillis: Long, defaultETDMillis: Long) {
+        // The estimate is earlier here, so the days run from the estimate up to the schedule, and
+        // an earlier date shows as "-N" in the low severity style. The same date hides the badge.
+        val daysCount = calendarDaysBetween(etdMillis, defaultETDMillis)
+        if (daysCount > 0) {
+            tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
+            tripCard.depatureExtraDayBadge.text = "-$daysCount"
+            applyStyle(
+                tripCard.depatureExtraDayBadge,
+                "dhpCardStatusSeverityLow",
+                tripCard.context
+            )
+        } else {
+            tripCard.depatureExtraDayBadge.visibility = View.GONE
         }
         applyStyle(tripCard.flightStatusText, "dhpCardStatusSeverityLow",tripCard.context)
         tripCard.changedDepartureTimeText.visibility = View.VISIBLE
@@ -281,16 +301,14 @@
      * For a later arrival estimate: a "+N" badge without extra styling, the new time shown and the
      * scheduled time struck through. Unlike the departure binders, it leaves the countdown alone.
      */
-    private fun showArrivalDelay(tripCard: TripCardView, ataMillis: Long, etaMillis: Long, defaultETAMillis: Long , daysText: String) {
-        if (formatDuration(Date(etaMillis), Date(defaultETAMillis))
-                .contains(daysText)
-        ) {
-            val daysCount =
-                formatDuration(Date(etaMillis), Date(defaultETAMillis)).split(daysText)[0].toInt()
-            if (daysCount > 0) {
-                tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
-                tripCard.arrivalExtraDayBadge.text = "+$daysCount"
-            }
+    private fun showArrivalDelay(tripCard: TripCardView, ataMillis: Long, etaMillis: Long, defaultETAMillis: Long) {
+        // Calendar days from the schedule to the estimate; the same date hides the badge.
+        val daysCount = calendarDaysBetween(defaultETAMillis, etaMillis)
+        if (daysCount > 0) {
+            tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
+            tripCard.arrivalExtraDayBadge.text = "+$daysCount"
+        } else {
+            tripCard.arrivalExtraDayBadge.visibility = View.GONE
         }
         tripCard.changedArrivalTimeText.visibility = View.VISIBLE
         tripCard.changedArrivalTimeText.text = formatTime(etaMillis, "HH:mm")
@@ -306,25 +324,22 @@
         atdMillis: Long,
         etaMillis: Long,
         ataMillis: Long,
-        daysText: String,
         isDepartureTimeChanged: Boolean
     ) {
-        // Measures the gap from the estimate up to the scheduled arrival, the reverse of
-        // showArrivalDelay's argument order; a positive day count shows as "-N".
-        if (formatDuration(Date(ataMillis), Date(etaMillis))
-                .contains(daysText)
-        ) {
-            val daysCount =
-                formatDuration(Date(ataMillis), Date(etaMillis)).split("d")[0].toInt()
-            if (daysCount > 0) {
-                tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
-                tripCard.arrivalExtraDayBadge.text = "-$daysCount"
-                applyStyle(
-                    tripCard.arrivalExtraDayBadge,
-                    "dhpCardStatusSeverityLow",
-                    tripCard.context
-                )
-            }
+        // Counts calendar days from the estimate up to the scheduled arrival, the reverse of
+        // showArrivalDelay's argument order; a positive count shows as "-N" and the same date
+        // hides the badge.
+        val daysCount = calendarDaysBetween(etaMillis, ataMillis)
+        if (daysCount > 0) {
+            tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
+            tripCard.arrivalExtraDayBadge.text = "-$daysCount"
+            applyStyle(
+                tripCard.arrivalExtraDayBadge,
+                "dhpCardStatusSeverityLow",
+                tripCard.context
+            )
+        } else {
+            tripCard.arrivalExtraDayBadge.visibility = View.GONE
         }
         // Skipped after a late departure so the high severity set by applyDepartureStatus stays.
         if(!isDepartureTimeChanged) {
